On the repair status screen, a user who refuses the phone call permission gets nothing from the hotline button: no number, no message, no other way to call. Once the system stops showing the prompt, every later tap is just as silent. Refusing should still leave a way to reach the hotline: show the number and offer to open it in the phone's dialer, which needs no permission. If the device has no phone app, tell the user which number to call. Users who grant the permission, or leave the prompt unanswered, should see no change.

The hotline button has two routes. When CALL_PHONE is already granted, the code calls showCallDialog() at once. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_CALL and leaves the rest to onRequestPermissionsResult. The second route is where the user can get stuck, because the callback only knows how to continue after a grant.

The cause is the single condition in that callback: grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED. It has no else branch, so a refusal and an empty array are treated the same, and both end in silence. They mean different things, though. An empty array says the prompt ended without an answer, while PERMISSION_DENIED says the user made a choice and still wants the hotline, since they tapped the button for it.

Concrete values show the gap. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With grantResults holding 0, the present condition is true and the call dialog appears. With grantResults holding -1, the array is not empty but the comparison fails, so nothing is shown. With an empty array the first half is false and nothing is shown either. Under the new code, 0 still gives the call dialog, the empty array still gives nothing, and -1 gives a dialog that offers the dialer.

The silence gets worse over time. When a permission has been refused for good, Android answers requestPermissions with a denial straight away, without showing a prompt. From then on each tap on the button runs the request, receives -1 and does nothing visible, so the button looks broken. Handling the denial in the callback covers this case too, because the immediate denial arrives through the same method as a fresh one.

The permission is only needed because the present dialog fires Intent.ACTION_CALL, which places the call directly. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves the last tap to the user, and it requires no permission. That makes it the natural fallback: the user who did not want the app to place calls still decides when the call starts.

One alternative is to switch everyone to ACTION_DIAL and drop the request. That is simpler, but it takes the one-step call away from users who have granted the permission, and their flow should not change. Another is to show a rationale and ask again, or to send the user to the system settings. Both push back against an answer already given, and neither gets anyone closer to the hotline if they refuse again. I keep the request as it is and add a route for the refusal.

I also considered opening the dialer directly from the callback, with no dialog. That would throw the user out of the app right after they said no to a prompt about phone calls, which could look as if the refusal was ignored. A dialog with the number, a short explanation and a button labelled "Open dialer" makes the next step clear and can be cancelled. It also puts the number on screen, so somebody who prefers to use another phone can simply read it.

Both dialogs need the same bold number, the same theme and the same cancel button, so I move the building into showHotlineDialog. It takes an optional hint, the label of the positive button and the action to run. showCallDialog keeps its name and becomes a short function that passes no hint, the label "Call" and the ACTION_CALL intent. showDialerDialog passes the explanation, the new label and openDialer. The positive button still dismisses the dialog before it starts the action, as it does today.

The number currently exists as two literals inside showCallDialog, one formatted for reading and one in the tel: URI. With a second dialog, a second intent and a message for devices without a phone app, repeating those literals would invite a mismatch when the hotline changes. I put them side by side in the companion object as private constants, HOTLINE_DISPLAY and HOTLINE_URI. EXTRA_DATA stays untouched next to them, which matters because the take-over screen's code puts the work order JSON under that key when it starts this activity.

The bold span needs care once the message can be longer than the number. Today it runs from 1 to title.length, which is 15 for "(02) 5 555 0100", so everything after the opening parenthesis is bold. If I kept the full text length as the end, the hint would turn bold as well. The new span ends at HOTLINE_DISPLAY.length, which is also 15. Without a hint the result is therefore identical, and with a hint the two line breaks and the explanation stay in regular weight.

The dialer route has one failure of its own. A tablet or a restricted device may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A fallback that crashes would be worse than the silence it replaces, so openDialer catches that exception and shows a long toast with the number to call from another phone. I prefer the catch to asking resolveActivity first, because newer Android versions restrict which packages an app can query, and that check could report no handler when one exists. I leave the direct call without such a catch, since its behaviour is not part of this need.

I return early from the callback when grantResults is empty. If I only added an else to the present condition, an interrupted prompt would open the dialer dialog although the user answered nothing. Separating the empty check from the grant check keeps the old behaviour there and makes the three outcomes readable. The comparison with REQUEST_CALL still encloses all of it, so results for any other request code do not reach either dialog.

Two comments become false and need to follow the code. The class comment says the dialog appears from the permission callback once the permission is granted, and the comment beside requestPermissions says the same. Both now have to name the refusal as well. The label, hint and toast texts go in as literals, in keeping with the existing "Call" label; moving them all to string resources would be a separate job.

A test should drive onRequestPermissionsResult with REQUEST_CALL and the three arrays. For 0 it expects the "Call" button, and for that button an ACTION_CALL intent with tel:0255550100. For -1 it expects "Open dialer", and an ACTION_DIAL intent with the same URI. For the empty array it expects no dialog. A further case makes the dial intent fail with ActivityNotFoundException and checks that the activity survives and the toast contains the number. It is also worth pinning that the bold span covers 1 to 15 in both dialogs, since that is the detail most easily broken when the hint text changes.

@@ -3,12 +3,14 @@
  * offers a hotline call and a done button. onCreate decodes the extra into mWorkOrder, builds
  * partly bold text for the labels and wires both buttons. The done button clears the task and
  * opens the landing screen. The hotline path may log an analytics event, then either shows the
- * call dialog at once or asks for CALL_PHONE and shows the dialog from the permission callback
- * once it is granted.
+ * call dialog at once or asks for CALL_PHONE and continues from the permission callback: a grant
+ * shows the call dialog, a refusal shows a dialog that offers to open the number in the dialer
+ * instead.
  */
 package ph.com.talribex.globeathome.repairbooking.temp
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,16 @@
          * Intent key whose value must be a WorkOrderResponse encoded as a JSON string.
          */
         val EXTRA_DATA = "EXTRA_DATA"
+
+        /**
+         * Hotline number as the user reads it. Keep it in step with HOTLINE_URI.
+         */
+        private const val HOTLINE_DISPLAY = "(02) 5 555 0100"
+
+        /**
+         * The same hotline number as a tel: URI, used for the direct call and for the dialer.
+         */
+        private const val HOTLINE_URI = "tel:0255550100"
     }
 
 
@@ -122,8 +135,8 @@
         if (PermissionHelper.isPhoneCallPermissionAllowed(applicationContext, Manifest.permission.CALL_PHONE)) {
             showCallDialog()
         } else {
-            // The dialog is not shown here; it appears later from onRequestPermissionsResult if
-            // the user grants.
+            // No dialog is shown here; onRequestPermissionsResult shows the call dialog if the
+            // user grants and the dialer dialog if the user refuses.
             ActivityCompat.requestPermissions(this@RepairStatusActivity, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL)
         }
     }
@@ -131,26 +144,66 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CALL) {
-            // An empty result array means no answer was given, so nothing happens. On a grant, the
-            // call dialog is shown.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) showCallDialog()
+            // An empty result array means no answer was given, so nothing happens.
+            if (grantResults.isEmpty()) return
+
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCallDialog()
+            } else {
+                // This also covers a permanent refusal, where the system denies without showing
+                // the prompt again.
+                showDialerDialog()
+            }
         }
     }
 
     private fun showCallDialog() {
-        // Bolding starts at index 1, so the opening parenthesis stays regular weight.
-        val title = SpannableString("(02) 5 555 0100")
-        title.setSpan(StyleSpan(Typeface.BOLD), 1, title.length
+        showHotlineDialog(null, "Call") {
+            // ACTION_CALL places the call directly rather than opening the dialer, which is why
+            // CALL_PHONE is checked first.
+            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(HOTLINE_URI)))
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused, so the hotline can still be reached without it.
+     */
+    private fun showDialerDialog() {
+        showHotlineDialog("Your phone app will open with this number so you can place the call yourself.",
+                "Open dialer") {
+            openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        try {
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+            // permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(HOTLINE_URI)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle ACTION_DIAL.
+            Toast.makeText(this, "No phone app found. Please call $HOTLINE_DISPLAY from another phone."
+                    , Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the hotline number, followed by the hint if there is one. onConfirm runs after the
+     * positive button has dismissed the dialog.
+     */
+    private fun showHotlineDialog(hint: String?, confirmLabel: String, onConfirm: () -> Unit) {
+        val text = if (hint == null) HOTLINE_DISPLAY else "$HOTLINE_DISPLAY\n\n$hint"
+        val message = SpannableString(text)
+        // Bolding starts at index 1, so the opening parenthesis stays regular weight, and ends with
+        // the number, so the hint does too.
+        message.setSpan(StyleSpan(Typeface.BOLD), 1, HOTLINE_DISPLAY.length
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme2)
-        builder.setMessage(title)
-                .setPositiveButton("Call") { dialog, id ->
+        builder.setMessage(message)
+                .setPositiveButton(confirmLabel) { dialog, id ->
                     dialog.dismiss()
-                    val uri = Uri.parse("tel:0255550100")
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // is why CALL_PHONE is checked first.
-                    startActivity(Intent(Intent.ACTION_CALL, uri))
+                    onConfirm()
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, d ->
                     dialog.dismiss()
